Team calls can only reach cricket. Listing a match's teams, creating a team and updating a team always use the plain routes, while match lists, players and player details can target another sport such as kabaddi. A kabaddi screen cannot load or save its teams.

Building a sport URL is also fragile. A sport path without a leading slash, or a null one, produces a broken address. A route that does not begin with the domain gets cut in the wrong place and still goes out.

Wanted: team calls that take a sport the same way the other calls do, sport paths that tolerate these small variations, and a loud failure on a route that cannot be adapted. Existing team calls must keep behaving exactly as today.

The helper builds one WebRequest per server call. It attaches the stored user's token and sends the request to a listener. Three calls already work per sport: getMatchList, getPlayers and getPlayerDetail. Each takes a sportPath and passes its WebServices route through the private sportUrl. That method takes the domain from WebServices.GetDomain(), cuts that many characters off the front of the route, and puts the sport path in between. The result is domain + sportPath + rest. The team calls do not do this. getAllTeam even carries a comment saying it takes no sportPath and always uses the route exactly as WebServices gives it. createTeam and updateTeam pass WebServices.CreateTeamUrl() and WebServices.UpdateTeamUrl() straight to send.

So the gap is real. A screen can list kabaddi matches and kabaddi players, but it has no way to fetch the teams for that match or to save a team to the kabaddi backend. The helper is created through the base activity and fragment getters, so every screen shares this one set of entry points. The only way to make team calls sport-aware is here.

sportUrl has weaknesses of its own, and more callers through it make them matter more. It trusts its inputs completely. Take a domain D and a route D + R. With sportPath "/kabaddi" it gives D + "/kabaddi" + R, which is correct. With "kabaddi", missing the slash, it gives D + "kabaddi" + R: the sport name is glued onto whatever starts R. With a null sportPath, string concatenation gives D + "null" + R. If a route ever fails to start with the domain, substring(domain.length()) still slices it and sends a wrong address without complaint. It can also throw an index exception when the route is shorter than the domain. None of these cases is reported where it happens.

My plan has two parts. I add sport-aware versions of the three team calls, and I make sportUrl normalise the sport path and reject routes it cannot adapt.

For the team calls, I keep the existing signatures and add a second form of each with a leading sportPath. That matches the argument order of getMatchList, getPlayers and getPlayerDetail. getAllTeam(String, String, WebServiceResponseListener) builds the same map body with MATCH_ID as before, but sends to sportUrl(sportPath, WebServices.GetAllTeamUrl()). createTeam and updateTeam get the same treatment with their own routes, and keep CreateTeamRequestModel as the body. The old two-argument methods delegate with the cricket path. The request id, body and listener stay as they are, so existing screens see no difference.

I considered changing the existing signatures instead. That would break every current caller and force them to pass "" just to keep what they have. Overloads avoid that. The arities differ, so a call with a null argument is never ambiguous.

To make the cricket and kabaddi paths nameable, I add two public constants next to the class: one for cricket, holding "", and one for kabaddi, holding "/kabaddi". These are exactly the two values the existing sportUrl comment gives. Screens can keep passing literals. The constants just give the old team methods something readable to delegate with. They live on the helper rather than in WebRequestConstants, because that interface belongs elsewhere in the program and this change stays inside this class. If the interface ever declares fields with the same names, the class fields simply hide them, so nothing breaks at compile time.

Inside sportUrl, a null or empty sportPath now returns the route untouched. For "" the old code gave D + "" + R, which is the same string. For a well-formed route nothing changes, and the old team methods, which now go through sportUrl with "", still send to exactly the URL WebServices returns. The existing comment on sportUrl already promised that "" returns the route unchanged. Now that holds even for a route that does not begin with the domain, because the early return never touches the domain. A null sportPath is treated as cricket rather than producing "null" inside the address.

A non-empty path that lacks a leading slash gets one, and a single trailing slash is dropped. "kabaddi" and "/kabaddi/" both become "/kabaddi". If the path collapses to nothing, as "/" does, it is treated like the empty case. Only after that does the method look at the domain. If the route is null or does not start with the domain, it throws IllegalArgumentException with a message naming both, instead of slicing blindly. An exception is appropriate because a route not built from the domain is a programming error in how the URL was produced. Sending a request to a mangled address would only surface later as a confusing server error delivered through the listener.

Here is what the old code did with an example input. getPlayers("kabaddi", "12", listener) sent MATCH_ID → "12" to D + "kabaddi" + R. With the new lines it goes to D + "/kabaddi" + R. getAllTeam("/kabaddi", "12", listener) had no equivalent at all. It now sends the same MATCH_ID → "12" body, with ID_ALL_TEAM, to the kabaddi form of the all-team route. getAllTeam("12", listener) still sends to GetAllTeamUrl() exactly as given. getMatchList(null, "3", listener) used to build D + "null" + R and now uses the plain match-list route.

Some comments have to change with this. The note in getAllTeam saying it takes no sportPath becomes false, so I rewrite it to say the sportPath form puts the sport between domain and route like the other calls. The updateTeam note about sharing createTeam's body class still holds and stays. The sportUrl comment gains the normalisation rules and the failure case. The header at the top of the class mentions the per-sport calls. The class comment stays apart from a sentence on the sport paths.

Edge cases to keep in mind: a sportPath made only of slashes beyond one, such as "//", is reduced by one leading check and one trailing strip to "/", which is still non-empty. It is then inserted as "/", so the route keeps its original characters. I accept that rather than loop, since it is not a plausible input. A domain that itself ends in a slash behaves exactly as before, because the slicing arithmetic is unchanged. The token header is still attached in newRequest for every route, so sport-aware team calls authenticate the same way.

A test should pin down four things. First, getAllTeam, createTeam and updateTeam without a sport hit exactly the WebServices routes with their usual ids. Second, the sport forms insert "/kabaddi" after the domain. Third, "kabaddi", "/kabaddi/" and "/kabaddi" all yield the same URL, while null and "" both yield the bare route. Fourth, a route outside the domain raises IllegalArgumentException when a non-empty sport is given and passes through unchanged when the sport is empty. That last case is one behaviour change reachable through existing methods: getMatchList, getPlayers and getPlayerDetail with a real sport path now fail fast on such a route instead of sending a cut address.

@@ -3,7 +3,8 @@
  * public method picks a request id, a URL from WebServices and a body, and the request is then
  * sent to the given listener. The listener receives the WebRequest itself, with its id and any
  * extras, so one listener can tell several calls apart. Two calls also attach an extra for the
- * listener to read back.
+ * listener to read back. Match, player, player detail and team calls can target one sport by a
+ * sportPath that is placed between the domain and the route.
  */
 package com.app.appbase;
 
@@ -26,9 +27,20 @@
 import java.util.Map;
 
 /**
- * Builds and sends the app's requests. Each carries the logged-in user's token.
+ * Builds and sends the app's requests. Each carries the logged-in user's token. Calls that work per
+ * sport take a sportPath such as {@link #SPORT_CRICKET} or {@link #SPORT_KABADDI}.
  */
 public class WebRequestHelper implements WebRequestConstants {
+
+    /**
+     * sportPath for cricket, whose routes sit directly under the domain.
+     */
+    public static final String SPORT_CRICKET = "";
+
+    /**
+     * sportPath for kabaddi.
+     */
+    public static final String SPORT_KABADDI = "/kabaddi";
 
     private WebRequest newRequest(int id, String url, Object body) {
         WebRequest webRequest = new WebRequest(id, url, body);
@@ -80,13 +92,31 @@
     }
 
     /**
-     * sportPath ("" for cricket, "/kabaddi") goes between the domain and the route.
+     * sportPath ("" for cricket, "/kabaddi") goes between the domain and the route. A null or empty
+     * sportPath returns the route unchanged. A missing leading "/" is added and one trailing "/" is
+     * dropped, so "kabaddi" and "/kabaddi/" act as "/kabaddi".
+     *
+     * @throws IllegalArgumentException if a sport is given and the route does not start with the
+     *                                  domain
      */
     private String sportUrl(String sportPath, String url) {
+        if (sportPath == null || sportPath.isEmpty()) {
+            return url;
+        }
+        String path = sportPath.startsWith("/") ? sportPath : "/" + sportPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return url;
+        }
         String domain = WebServices.GetDomain();
-        // The url must start with the domain. Example: with domain D and a route D + R, sportPath
-        // "/kabaddi" gives D + "/kabaddi" + R, while "" returns the route unchanged.
-        return domain + sportPath + url.substring(domain.length());
+        // Example: with domain D and a route D + R, sportPath "/kabaddi" gives D + "/kabaddi" + R.
+        // A route outside the domain cannot be adapted, so it fails here instead of being cut.
+        if (url == null || !url.startsWith(domain)) {
+            throw new IllegalArgumentException("Route " + url + " does not start with domain " + domain);
+        }
+        return domain + path + url.substring(domain.length());
     }
 
     public void getMatchList(String sportPath, String gameid, WebServiceResponseListener listener) {
@@ -103,11 +133,15 @@
     }
 
     public void getAllTeam(String matchid, WebServiceResponseListener listener) {
+        // Without a sportPath the route is used exactly as WebServices gives it (cricket).
+        getAllTeam(SPORT_CRICKET, matchid, listener);
+    }
+
+    public void getAllTeam(String sportPath, String matchid, WebServiceResponseListener listener) {
         Map<String, String> body = new HashMap<>();
         body.put(MATCH_ID, matchid);
-        // Unlike the match and player calls, this one takes no sportPath and always uses the route
-        // exactly as WebServices gives it.
-        send(ID_ALL_TEAM, WebServices.GetAllTeamUrl(), body, listener);
+        // Like the match and player calls, the sportPath goes between the domain and the route.
+        send(ID_ALL_TEAM, sportUrl(sportPath, WebServices.GetAllTeamUrl()), body, listener);
     }
 
     public void getPlayerDetail(String sportPath, String seriesid, PlayerModel playerModel, String mtype,
@@ -122,12 +156,22 @@
     }
 
     public void createTeam(CreateTeamRequestModel requestModel, WebServiceResponseListener listener) {
-        send(ID_CREATE_TEAM, WebServices.CreateTeamUrl(), requestModel, listener);
+        createTeam(SPORT_CRICKET, requestModel, listener);
+    }
+
+    public void createTeam(String sportPath, CreateTeamRequestModel requestModel,
+                           WebServiceResponseListener listener) {
+        send(ID_CREATE_TEAM, sportUrl(sportPath, WebServices.CreateTeamUrl()), requestModel, listener);
     }
 
     public void updateTeam(CreateTeamRequestModel requestModel, WebServiceResponseListener listener) {
+        updateTeam(SPORT_CRICKET, requestModel, listener);
+    }
+
+    public void updateTeam(String sportPath, CreateTeamRequestModel requestModel,
+                           WebServiceResponseListener listener) {
         // Uses the same body class as createTeam; only the id and the URL differ.
-        send(ID_UPDATE_PLAYERS, WebServices.UpdateTeamUrl(), requestModel, listener);
+        send(ID_UPDATE_PLAYERS, sportUrl(sportPath, WebServices.UpdateTeamUrl()), requestModel, listener);
     }
 
     /**
